The address list can only grow. If the member data is loaded again, the rows are added after the old ones, so every address appears twice. The screen needs a way to empty the list and show it empty at once, so a reload shows only the fresh addresses.

The adapter keeps its rows in mAccountAddressModelList, and the only things that change that list are setRootData and setCommonData. Both call addAll. The comment on setRootData already warns that calling it twice with the same list leaves each address in the list twice. The fragment calls these setters on the list it loads, probably each time it loads. There is no operation that takes rows away, so a second load cannot replace the first.

A replacing setter would be one fix, but setRootData and setCommonData are both called on purpose one after the other to build a single list, so their append behaviour has to stay. A separate operation that empties the list leaves both setters and the fragment's current calls exactly as they are. The fragment can call it before it appends again.

Everywhere else, redrawing is left to onRefresh. Clearing is different. If the backing list shrinks to zero while the RecyclerView still thinks it holds the old count, its next layout pass can call onBindViewHolder with a position that mAccountAddressModelList.get no longer has. So the new method clears the list and calls notifyDataSetChanged itself. If the fragment then appends and calls onRefresh, there is one extra notify, which does no harm. Two comments become wrong with this change: the class header says data is only appended, and the field comment says the list only grows. Both need rewording.

Take a fragment that loads a list of 3 addresses. Today a first load gives getItemCount 3, and a reload through setRootData gives 6, with the first 3 repeated. With the new method called between the loads, getItemCount drops to 0 straight away, the list redraws empty, and after the reload it is 3 again. A test should pin down that the count is 0 right after clearing and that appending afterwards gives exactly the new list. It should also check that clearing an already empty adapter is harmless.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of AccountAddressModel rows. Each row is inflated from
  * cell_membership_search_addres_label, bound through data binding, and tagged with its model, so
- * the one click listener given to the constructor can tell which address was tapped. Data is only
- * appended, by setRootData or setCommonData, and the list is not redrawn until onRefresh or a new
- * setAdapter call.
+ * the one click listener given to the constructor can tell which address was tapped. Data is
+ * appended by setRootData or setCommonData, and the list is not redrawn until onRefresh or a new
+ * setAdapter call. clearData empties the list and redraws it at once, so a reload can start fresh.
  */
 package jp.elteFen.membership.ui.detail.search;
 
@@ -27,7 +27,8 @@
  */
 public class MembershipSearchAdapter extends RecyclerView.Adapter<MembershipSearchAdapter.MembershipSearchCellViewModel> {
     /**
-     * Starts empty and only grows, so getItemCount is its current size.
+     * Starts empty, grows through setRootData and setCommonData and is emptied by clearData;
+     * getItemCount is always its current size.
      */
     private ArrayList<AccountAddressModel> mAccountAddressModelList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
@@ -75,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every address, so the next setRootData or setCommonData call starts from an empty list
+     * instead of appending to what was shown before. The list is redrawn at once, because a
+     * RecyclerView that lays out rows against the old count would ask for positions that no longer
+     * exist.
+     */
+    public void clearData() {
+        mAccountAddressModelList.clear();
+        notifyDataSetChanged();
+    }
+
     class MembershipSearchCellViewModel extends RecyclerView.ViewHolder {
         CellMembershipSearchAddresLabelBinding mBinding;
 
